The 1 s ticks at the start of an ad can be delayed by the thread pool and run after the first 5 s tick. When that happens, the stored show time drops from 5000 back to 1000. The next 5 s report then repeats 5000 instead of 10000, so the ad's show time is under-reported by five seconds. Once the 5 s cadence has begun, the total must never go backwards.

Two repeating tasks feed the same counter. The 1 s task is meant to cover the seconds before the first 5 s step, and the 5 s task takes over from there. In `advanceProgress`, a small step first checks `totalShowTime >= 5000`. If that holds, it resets the total to 0 and then adds 1000. The comment above that branch even describes the result: 5000 becomes 1000. This only matters when a 1 s run lands after the first 5 s run. `onOneSecondTick` cancels its own task only after `maxTicks` runs, and the tasks share a pool, so a late fourth (or earlier) 1 s run can happen under load. Nothing in `onMainTick` ends the 1 s phase, so the late run goes ahead.

Take this example. The 1 s task runs three times (1000, 2000, 3000), and its fourth run is delayed. The 5 s tick sees 3000 < 5000, resets, and stores and reports 5000. The late 1 s run then sees 5000 >= 5000, so it stores 1000. The next 5 s tick sees 1000 < 5000, resets again, and reports 5000. The listeners and `getTotalTime` now show 5000 where 10000 was due. With the change, the late run finds the total at 5000, writes nothing, and returns. The next 5 s tick reports 10000. The normal sequence is unchanged: 1000 through 4000 from the 1 s task, then 5000, 10000 and so on from the 5 s task.

I fix this in two places. In `advanceProgress`, a small step that finds the total at 5000 or more returns at once, instead of restarting the count. It skips the store write as well, since the 5 s tick has already written a correct value. It also skips the log line, and 1 s steps never notify listeners anyway. In `onMainTick`, I cancel `tickTask`, guarded for null because scheduling it can fail inside `startTracking`. The cancel comes before the large step, so a 1 s run that has not started yet is dropped. I use `cancel(false)`, matching how the 1 s task is cancelled elsewhere, so a run already in progress is not interrupted. The guard in `advanceProgress` still covers that run. Cancelling on every 5 s tick is harmless, because cancelling an already cancelled future does nothing.

I considered only relying on the cancel, or only on the guard. The cancel alone leaves a window in which a 1 s run already executing reaches the small-step branch after the large step. The guard alone would leave a useless task alive until it reaches `maxTicks`. Together they close both cases. The large-step rule, which discards a total below 5000, stays as it is. It is what turns 4000 into 5000 on schedule.

A late 1 s run still increments `tickCount`. That is harmless, because the task is cancelled either way and `resetState` zeroes the count. A test should drive the private tick order directly: three small steps, one large, one small, one large. It should expect stored totals of 1000, 2000, 3000, 5000, 5000, 10000, and listener values of 5000 then 10000.

@@ -186,6 +186,11 @@
      * @param config 广告模型
      */
     private void onMainTick(AdqWAdConfig config) {
+        // The first 5 s step ends the 1 s phase: a 1 s run that has not started yet must not
+        // follow it, so the 1 s task is cancelled here even if it has not reached maxTicks.
+        if (tickTask != null) {
+            tickTask.cancel(false);
+        }
         // Large step with reporting; this is the only path that notifies listeners.
         advanceProgress(config, true, true);
         if (L.isEnable) {
@@ -207,9 +212,10 @@
             if (totalShowTime < 5000) totalShowTime = 0;
             totalShowTime += 5000;
         } else {
-            // If a 1 s step comes after the total has reached 5000 or more, the count restarts, so
-            // 5000 becomes 1000.
-            if (totalShowTime >= 5000) totalShowTime = 0;
+            // 1 s steps belong only to the time before the first 5 s step. A 1 s run that is
+            // delayed past it finds the total at 5000 or more and is ignored without writing, so
+            // the stored total and the next 5 s report never go backwards.
+            if (totalShowTime >= 5000) return;
             totalShowTime += 1000;
         }
 
